When a fans-list request fails in transport, the caller receives code 800 together with whatever message Volley put on the error. For several common failures that message is null, so the screen learns that something went wrong but not what: a timeout, a missing connection, a rejected login and a server fault all look the same. The type checks in the error handler exist but do nothing. A null or empty transport message should be replaced by a short readable description of the failure kind, with the HTTP status for server faults. Existing non-empty messages, the code 800 and the "NULL" case stay as they are.

Today onRequestError prints the error and then walks a chain of instanceof checks for NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty, so the chain has no effect. The only thing reported is notifyFailure(800, ...), with "NULL" for a null error and error.getMessage() otherwise. Volley builds many of its errors without a message. A TimeoutError, a bare ServerError carrying a network response, or an AuthFailureError from a 401 usually have a null getMessage. The callback then receives code 800 and a null text, and the activity has nothing it can show or log that tells these cases apart.

The chain itself points to the intended feature. Someone meant to treat the kinds differently and never filled in the branches. I want to make them produce something. The branches should not get different codes: 800 is the documented transport code, and callers may already branch on it. The branches should instead supply the message when Volley gave none.

There is also an ordering problem in the present chain. In Volley, NoConnectionError extends NetworkError, so with NetworkError tested first the NoConnectionError branch can never be reached. In the new helper I test NoConnectionError before NetworkError and add a short comment saying why, so nobody reorders it later.

I put the mapping in a separate protected method, describeRequestError, next to onRequestError. It takes a non-null VolleyError and returns a string. If getMessage is non-empty according to TextUtils.isEmpty, which the file already uses, the method returns it unchanged. Callers that see real messages today, such as a NoConnectionError whose message Volley fills from the wrapped cause's toString, keep getting exactly that text. Otherwise it returns a fixed phrase per kind: "No network connection", "Network error", "Request timed out", "Authentication failed", "Response could not be parsed", and "Request failed" for anything else. For ServerError it appends the status from error.networkResponse.statusCode when networkResponse is non-null. That field is public on VolleyError, and the status is usually the most useful fact about a server fault. The null-error case stays in onRequestError as "NULL", so the helper never sees null. Keeping the helper protected lets a subclass change the wording the same way it could override handleFansList.

I considered translating every message, including the non-empty ones. That would change texts callers receive today for no gain, so I keep them. I also considered moving the descriptions into constants. With one use each that adds lines without helping, so the strings stay inline, as "Response format error" and "Response is null!" already are further down.

Two examples. A TimeoutError with no message today leads to notifyFailure(800, null). Afterwards it leads to notifyFailure(800, "Request timed out"). A ServerError carrying a response with status 500 and no message today also gives (800, null). Afterwards it gives (800, "Server error (HTTP 500)"). A null error gives (800, "NULL") both before and after. One behaviour does change: an error whose message is the empty string used to pass "" and now passes the kind description. The task asks for that, since an empty text is as unhelpful as null.

The header comment describes transport errors only as code 800. I extend it to say how the message is chosen, and I rewrite the inline comment above notifyFailure, which currently says getMessage can be null. That statement would no longer describe what reaches the callback. The System.err.println line stays. Nothing about the request body, the URL or the 801 to 803 paths changes.

A test should construct each Volley error type without a message and check the string that reaches the callback. It should include a NoConnectionError, to prove it is not reported as a generic network error, and a ServerError with a NetworkResponse of status 503, expecting "Server error (HTTP 503)". A second group should pass errors that carry a message and check that the message reaches the callback unchanged and that the code is always 800.

@@ -3,7 +3,8 @@
  * ResultCallback. fetchFans builds the request body from shared preferences and calls the
  * inherited post. The superclass then hands back either a VolleyError to onRequestError or a
  * parsed object to onResult, which passes it to handleFansList. Transport errors are reported with
- * code 800, and problems with the reply itself with 801 to 803.
+ * code 800, with Volley's message or, when it has none, a short description of the failure kind;
+ * problems with the reply itself are reported with 801 to 803.
  */
 package com.sellalio.app.special007.http.request;
 
@@ -55,33 +56,48 @@
     protected void onRequestError(VolleyError error)
     {
         System.err.println(error);
-        if (error instanceof NetworkError)
+        // Every request error ends here with code 800; a null error is reported as the text
+        // "NULL", otherwise the message comes from describeRequestError.
+        notifyFailure(800, (error == null) ? "NULL" : describeRequestError(error));
+    }
+
+    protected String describeRequestError(VolleyError error)
+    {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message))
         {
-            // Do Nothing
+            return message;
+        }
+        // NoConnectionError is a kind of NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError)
+        {
+            return "No network connection";
+        }
+        else if (error instanceof NetworkError)
+        {
+            return "Network error";
+        }
+        else if (error instanceof TimeoutError)
+        {
+            return "Request timed out";
+        }
+        else if (error instanceof AuthFailureError)
+        {
+            return "Authentication failed";
         }
         else if (error instanceof ServerError)
         {
-            // Do Nothing
-        }
-        else if (error instanceof AuthFailureError)
-        {
-            // Do Nothing
+            if (error.networkResponse != null)
+            {
+                return "Server error (HTTP " + error.networkResponse.statusCode + ")";
+            }
+            return "Server error";
         }
         else if (error instanceof ParseError)
         {
-            // Do Nothing
+            return "Response could not be parsed";
         }
-        else if (error instanceof NoConnectionError)
-        {
-            // Do Nothing
-        }
-        else if (error instanceof TimeoutError)
-        {
-        }
-
-        // Every request error ends here with code 800; a null error is reported as the text
-        // "NULL", and getMessage can itself return null.
-        notifyFailure(800, (error == null) ? "NULL" : error.getMessage());
+        return "Request failed";
     }
 
     @Override
